The connection callbacks are hard to follow because every code in them is a bare number: suspension causes 1 and 2, client states 1 and 2, the disconnect causes 3 and -1, and handler messages 1 and 2. The comments have to explain what each number means, and the cause-1 branch buries the retry-window setup inside a switch case. Give these codes readable names and make opening the retry window read as one step of its own. This makes the suspend and connect paths easier to review and safer to change. Behaviour must stay exactly as it is today.

Today `onConnectionSuspended` switches on the raw cause values 1 and 2, and `onConnected` compares `client.state` with 1, sets it to 2, and calls `dispatchDisconnect` with 3 or -1. The retry window sends handler messages 1 and 2. Each of these numbers means something different. The only thing tying them to a meaning is a nearby comment, such as "message 2 tries connect() after 5000 ms and message 1 ends the window", or "state must be 2 before flushQueue". Someone reading the switch has to keep two unrelated meanings of "1" and "2" apart, sometimes within a few lines of each other.

The cause-1 branch also mixes two jobs. It sets up the retry window: it marks `receiverRegistered`, builds a `PackageChangeReceiver`, registers it for `android.intent.action.PACKAGE_ADDED` with the `package` scheme, and queues two delayed messages. Then it tells listeners about the disconnect. Those ten setup lines sit inside a nested `if` inside a `case`. That makes it easy to miss that the whole window is skipped when one is already open.

I want to name every code this class uses and move the window setup into a private method on this class. The suspension switch then reads as intent: open a window and dispatch, or dispatch and reconnect. The names are private static final ints on this class. I do not refer to the platform's `ConnectionCallbacks` constants for the causes, because the library version this builds against probably does not define them reliably. The values here must also match what `GoogleApiClientImpl` and its `RetryWindowHandler` already assume. So I keep each literal exactly as it is and only put a name on it.

For the causes I use `CAUSE_SERVICE_DISCONNECTED` for 1 and `CAUSE_NETWORK_LOST` for 2. These are the names the platform uses for those values. For the client's state I use `STATE_CONNECTING` for 1, which is the only state in which `onConnected` acts, and `STATE_CONNECTED` for 2, which is what it sets before `flushQueue`. The two disconnect causes are named after the role they play here: `DISCONNECT_AFTER_FAILURE` is 3, passed when the last pending ApiClient finds a recorded `connectionResult`, and `DISCONNECT_DEFERRED` is -1, passed when `retryPending` asked for a disconnect to wait until queued tasks ran. The handler messages become `MSG_END_RETRY_WINDOW` for 1 and `MSG_RETRY_CONNECT` for 2, matching what the existing comment says each one triggers.

The new `openRetryWindow` runs the same statements as today, in the same order, ending with the two `sendMessageDelayed` calls. The caller then calls `client.dispatchDisconnect(cause)`. So listeners still hear about the disconnect only after the receiver is registered and both messages are queued. This order matters: a listener that reacts to the disconnect by checking whether a retry is pending still sees `receiverRegistered` as true. The method's doc says it must be called with the client's lock held. That holds, because its only caller runs inside the `lock()`/`unlock()` pair. Since the lock is reentrant, the existing comment that `dispatchDisconnect` and `connect` take it again stays true.

I considered going further and also moving the failure and success outcomes of `onConnected` into helpers. I decided against it. That block already reads clearly once 1, 2, 3 and -1 have names. Moving it would only grow the change without making it clearer. The countdown on `pendingApiCount` and the check on `connectionResult` stay inline, because that is where the "last report decides" rule is stated.

I keep the `return` statements and the shape of the switch as they are, including the fall-through to `break` when a window is already open. There is no `default` case, so unlisted causes are still ignored. The comment above the switch names the two constants instead of "1 and 2". The comment on the nested case changes from "a second cause-1 suspension" to "a second such suspension", so it still says the same thing without the bare number.

Some comments would become stale, so I fix them. The one on `client.state` now says the state must be `STATE_CONNECTED` before `flushQueue`. The long comment about delays moves into `openRetryWindow` and names the messages. It keeps the defaults of 5000 ms and 120000 ms and still says the client's `RetryWindowHandler` handles both messages. The class header says nothing numeric, so it can stay as it is.

Here is one example. A suspension with cause 1 while `receiverRegistered` is false currently sets the flag, registers the receiver, sends message 1 delayed by `timeoutMs` and message 2 delayed by `retryIntervalMs`, then calls `dispatchDisconnect(1)` and returns. After the change, exactly the same calls happen with the same arguments, because `MSG_END_RETRY_WINDOW` is 1, `MSG_RETRY_CONNECT` is 2, and `cause` is still passed through unchanged. A suspension with cause 7 does nothing before and after. A second cause-1 suspension while a window is open also does nothing, in both versions.

Here is another. Say `onConnected` runs with `state` at 1, `pendingApiCount` at 1 and no `connectionResult`. Today it drops the count to 0, sets `state` to 2, unregisters the receiver, signals waiters, flushes the queue, and then either calls `dispatchDisconnect(-1)` or `notifyConnected`. After the change the same happens with `STATE_CONNECTED` and `DISCONNECT_DEFERRED`, which are exactly 2 and -1. If `connectionResult` is set, both versions call `dispatchDisconnect(3)` before deciding whether to report the failure.

Nothing outside this class has to change. All new members are private, the constructor and the `client` field stay as they are, and `GoogleApiClientImpl` still creates the object with `new ClientConnectionCallbacks(this)`. The one real risk is a name paired with the wrong value. A test should pin down the exact arguments. A cause-1 suspension should queue handler messages 1 and 2 with the client's two delays, in that order, and then dispatch cause 1. A cause-2 suspension should dispatch cause 2 and call `connect`. The last `onConnected` with a recorded failure should dispatch 3. The last one with a deferred disconnect should dispatch -1 and leave `state` at 2.

A second suspension with cause 1 during an open window should leave the handler with no new messages and should not dispatch. Unknown causes should touch nothing. With these tests in place, the new names can be trusted to carry the old values.

@@ -14,6 +14,23 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 final class ClientConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
+    // Suspension cause after which a retry window is opened.
+    private static final int CAUSE_SERVICE_DISCONNECTED = 1;
+    // Suspension cause after which the client reconnects at once.
+    private static final int CAUSE_NETWORK_LOST = 2;
+    // Client state while connect() waits for its ApiClients to report.
+    private static final int STATE_CONNECTING = 1;
+    // Client state once every ApiClient has connected.
+    private static final int STATE_CONNECTED = 2;
+    // Disconnect cause used when the last pending ApiClient finds a recorded failure.
+    private static final int DISCONNECT_AFTER_FAILURE = 3;
+    // Disconnect cause used for a disconnect deferred while tasks were queued.
+    private static final int DISCONNECT_DEFERRED = -1;
+    // Handler message that ends the retry window.
+    private static final int MSG_END_RETRY_WINDOW = 1;
+    // Handler message that tries connect() again.
+    private static final int MSG_RETRY_CONNECT = 2;
+
     /**
      * Reference of the {@link GoogleApiClientImpl} instance that created this object.
      */
@@ -29,28 +46,18 @@
         // again.
         client.lock.lock();
         try {
-            // Causes other than 1 and 2 are ignored.
+            // Causes other than CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST are ignored.
             switch (cause) {
-                // A window opens only if none is open yet; a second cause-1 suspension during the
+                // A window opens only if none is open yet; a second such suspension during the
                 // window falls through to break and does nothing.
-                case 1:
-                    // Watch for package updates and schedule a retry.
+                case CAUSE_SERVICE_DISCONNECTED:
                     if (!client.receiverRegistered) {
-                        client.receiverRegistered = true;
-                        client.receiver = new PackageChangeReceiver(client);
-                        final IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
-                        intentFilter.addDataScheme("package");
-                        client.context.registerReceiver(client.receiver, intentFilter);
-                        // With the defaults, message 2 tries connect() after 5000 ms and message 1
-                        // ends the window after 120000 ms; the client's RetryWindowHandler handles
-                        // both.
-                        client.handler.sendMessageDelayed(client.handler.obtainMessage(1), client.timeoutMs);
-                        client.handler.sendMessageDelayed(client.handler.obtainMessage(2), client.retryIntervalMs);
+                        openRetryWindow();
                         client.dispatchDisconnect(cause);
                         return;
                     }
                     break;
-                case 2:
+                case CAUSE_NETWORK_LOST:
                     // Otherwise, just go ahead and reconnect.
                     client.dispatchDisconnect(cause);
                     client.connect();
@@ -66,7 +73,7 @@
         client.lock.lock();
         try {
             // Don't call the next callback if we are in the wrong state
-            if (client.state != 1) {
+            if (client.state != STATE_CONNECTING) {
                 return;
             }
             if (hint != null) {
@@ -78,7 +85,7 @@
             if (--client.pendingApiCount == 0) {
                 if (client.connectionResult != null) {
                     client.retryPending = false;
-                    client.dispatchDisconnect(3);
+                    client.dispatchDisconnect(DISCONNECT_AFTER_FAILURE);
                     // Report the failure unless a pending retry may still resolve it.
                     if (!client.receiverRegistered || !GooglePlayServicesUtil.e(client.context, client.connectionResult.errorCode)) {
                         client.unregisterPackageReceiver();
@@ -86,16 +93,16 @@
                     }
                     client.resuming = false;
                 } else {
-                    // state must be 2 before flushQueue, whose precondition checks isConnected();
-                    // signalAll wakes blockingConnect waiters.
-                    client.state = 2;
+                    // state must be STATE_CONNECTED before flushQueue, whose precondition checks
+                    // isConnected(); signalAll wakes blockingConnect waiters.
+                    client.state = STATE_CONNECTED;
                     client.unregisterPackageReceiver();
                     client.connectedCondition.signalAll();
                     client.flushQueue();
                     // Perform a disconnect that was deferred while tasks were queued.
                     if (client.retryPending) {
                         client.retryPending = false;
-                        client.dispatchDisconnect(-1);
+                        client.dispatchDisconnect(DISCONNECT_DEFERRED);
                     } else {
                         client.clientEvents.notifyConnected(client.connectionHint.isEmpty() ? null : client.connectionHint);
                     }
@@ -105,4 +112,21 @@
             client.lock.unlock();
         }
     }
+
+    /**
+     * Watches for package updates and schedules a retry and the end of the window. Must be called
+     * with the client's lock held and only while no window is open.
+     */
+    private void openRetryWindow() {
+        client.receiverRegistered = true;
+        client.receiver = new PackageChangeReceiver(client);
+        final IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+        intentFilter.addDataScheme("package");
+        client.context.registerReceiver(client.receiver, intentFilter);
+        // With the defaults, MSG_RETRY_CONNECT tries connect() after 5000 ms and
+        // MSG_END_RETRY_WINDOW ends the window after 120000 ms; the client's RetryWindowHandler
+        // handles both.
+        client.handler.sendMessageDelayed(client.handler.obtainMessage(MSG_END_RETRY_WINDOW), client.timeoutMs);
+        client.handler.sendMessageDelayed(client.handler.obtainMessage(MSG_RETRY_CONNECT), client.retryIntervalMs);
+    }
 }
